The GIF tests write into fixed folders on the test host, but the cleanup only handles files whose names were not there before. If a folder already holds files, a test can break on them: seeding a file whose name already exists fails, and an older host GIF counts towards the recent tab's limit of 20. The test can also lose or change them, because the recent tab deletes the oldest files and sending a GIF overwrites a file of the same name. Each test should start from folders holding only its own files and leave them exactly as it found them.

Today setUp records only the file names in GIF_DIR and TEMP_DIR in mFound, or null for a folder that does not exist. tearDown then deletes every file whose name is not in that list, and removes a folder that was absent before. That catches files the test created under new names, but it assumes the test never touches files that were already there, and it assumes those files do not get in the test's way. Neither holds.

Take the tap test. It copies the saved GIF to test_old0.gif through test_old19.gif with Files.copy, which throws FileAlreadyExistsException if any of those names is already in GIF_DIR. A folder left behind after an earlier interrupted run is enough for that. The same happens in the gif_temp test if TEMP_DIR already holds happyDance01.gif. The test's Files.copy into TEMP_DIR then fails before the panel even opens.

Foreign files also get lost. The tap test opens the recent tab over 21 files of its own, and it asserts that test_old19.gif, the oldest, is deleted. So the recent tab deletes files beyond the newest 20. Any older host GIF already in GIF_DIR is deleted the same way. tearDown cannot bring it back, because it only deletes. Sending happyDance01 also writes GIF_DIR/happyDance01.gif. If a file of that name existed, its name is in the snapshot, so tearDown keeps the overwritten copy and the original bytes are gone. A host GIF saved a few minutes ago is newer than test_old18, which is dated 19 minutes before the sent GIF. So it pushes test_old18 out of the 20, and assertTrue on test_old18.gif existing fails.

Remembering more in the snapshot, such as bytes and modification times, would fix the restoring. It would not fix the interference, because the files would still sit in the folder while the test runs. So setUp moves every earlier file out into a fresh temporary folder from Files.createTempDirectory. The map becomes File to Path, with null still meaning the folder did not exist. Now everything in either folder during the test belongs to the test. tearDown deletes all of it. For a folder that did not exist it removes the folder as before. Otherwise it calls mkdirs in case the folder went away, moves the stashed files back under their names, and deletes the empty stash. Moving rather than copying keeps each file's own bytes, and on the same file store its modification time too. Across stores, Files.move probably carries the last-modified time as well.

A few edge cases. An empty existing folder gets an empty stash and is restored as an empty folder, not deleted. A subfolder inside GIF_DIR would be moved as a whole entry, which works within one file store. The service is still stopped first, as the existing comment says. tearDown now declares throws Exception because Files.move and Files.delete throw IOException. JUnit accepts that on an @After method. The imports change with the map's type: Path comes in, while Arrays and List, used only by the old snapshot, go out.

For an example, say GIF_DIR holds test_old3.gif and my.gif before the tap test. Today the copy loop throws at i = 3. Even without that clash, my.gif may be deleted by the trimming, and nothing restores it. After the change both files sit in the stash while the test runs. The copy loop succeeds and the recent tab sees exactly the 21 files the test expects. Afterwards both come back with their earlier contents. Another example: TEMP_DIR already holds happyDance01.gif. Today the seeding copy throws. After the change the folder is empty when the test seeds it, and the earlier file returns at tearDown.

No check in any test changes. The assertions now run against folders holding only the tests' own files, which is what they were written for. The header comment and the class javadoc both describe the cleanup, so they need rewording. They should say the folders are emptied of earlier files for the test and handed back unchanged, not that only new files are removed.

@@ -3,9 +3,9 @@
  * service's base URL is written into the preference the panel reads. They cover category tabs and
  * loading, the exact request sent, toasts for a failed and an empty result, the search bar, the
  * anonymous-id task, sending a tapped GIF as committed content, the recent tab's limit of 20, and
- * DownloadGifTask decoding. setUp snapshots both GIF folders and tearDown removes only what was
- * added. The nested shadow classes replace ImageDecoder and AnimatedImageDrawable natives only for
- * the tests that name them in @Config.
+ * DownloadGifTask decoding. setUp sets aside what both GIF folders held and tearDown clears them
+ * and puts it back. The nested shadow classes replace ImageDecoder and AnimatedImageDrawable
+ * natives only for the tests that name them in @Config.
  */
 package com.android.inputmethod.keyboard.gif;
 
@@ -56,9 +56,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -66,7 +65,8 @@
 /**
  * The GIF panel against the local stand-in of the GIF service. Sending a GIF, the recent tab and
  * DownloadGifTask write under the fixed /storage/emulated/0/... folders, real paths on the test
- * host: each test removes the files (and folders) it made there.
+ * host: each test runs with those folders emptied of earlier files and gets them back unchanged
+ * afterwards, so files left there neither break a test nor are lost to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifKeyboardTest {
@@ -80,17 +80,25 @@
     private static final String FILES = "/storage/emulated/0/Android/data/com.vinsmart.vboard/files/";
     private static final File GIF_DIR = new File(FILES + "gif");
     private static final File TEMP_DIR = new File(FILES + "gif_temp");
-    /** What each GIF folder held before the test (null: no folder). */
-    private final Map<File, List<String>> mFound = new HashMap<>();
+    /** Where each GIF folder's earlier files wait during the test (null: no folder). */
+    private final Map<File, Path> mStashed = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        // Taken before anything runs, so tearDown can tell files the test made from files already
-        // present.
+        // Sets aside what each folder held before anything runs, so the test sees only its own
+        // files there and tearDown can put the earlier ones back unchanged.
         for (File dir : new File[] {GIF_DIR, TEMP_DIR}) {
-            final String[] names = dir.list();
-            // null records a folder that did not exist, which tearDown then removes whole.
-            mFound.put(dir, names == null ? null : Arrays.asList(names));
+            final File[] files = dir.listFiles();
+            if (files == null) {
+                // null records a folder that did not exist, which tearDown then removes whole.
+                mStashed.put(dir, null);
+                continue;
+            }
+            final Path stash = Files.createTempDirectory("gif_stash");
+            for (File file : files) {
+                Files.move(file.toPath(), stash.resolve(file.getName()));
+            }
+            mStashed.put(dir, stash);
         }
         mService = LocalGifService.start(0);
         // Points the panel at this test's service, so every later request goes there.
@@ -98,23 +106,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stops the service before the file cleanup.
         mService.stop();
-        for (Map.Entry<File, List<String>> found : mFound.entrySet()) {
-            final File[] files = found.getKey().listFiles();
+        for (Map.Entry<File, Path> stashed : mStashed.entrySet()) {
+            final File dir = stashed.getKey();
+            final File[] files = dir.listFiles();
+            // Everything in the folder now was made during the test, so all of it goes.
             for (File file : files == null ? new File[0] : files) {
-                // Deletes each file missing from the snapshot; when there was no snapshot, every
-                // file in the folder goes.
-                if (found.getValue() == null || !found.getValue().contains(file.getName())) {
-                    file.delete();
-                }
-            }
-            if (found.getValue() == null) {
+                file.delete();
+            }
+            if (stashed.getValue() == null) {
                 // Removes the folder only if it did not exist before; File.delete succeeds on a
                 // folder only once it is empty.
-                found.getKey().delete();
-            }
+                dir.delete();
+                continue;
+            }
+            // Puts the earlier files back under their names, with their own bytes.
+            dir.mkdirs();
+            for (File file : stashed.getValue().toFile().listFiles()) {
+                Files.move(file.toPath(), new File(dir, file.getName()).toPath());
+            }
+            Files.delete(stashed.getValue());
         }
     }
 
